Row binding in the Shopify product list is written out five times over. Each slot has its own hand-numbered block for the product index, the layout id and the column cut-off. The rule that a missing Appearance fills exactly two slots is tucked between the second and third blocks. The thumbnail radius repeats one formula five times with different divisors. Changing the number of slots, or checking what a given column count does, means reading and editing many places in lockstep. Rework this so that one description of the slots drives row binding and radius, with every visible result left exactly as it is today.

Today getView binds each row with five copies of the same step. It looks up R.id.contentN, checks whether the cell has more than N-1 products, and then either makes the slot VISIBLE and calls setupContentView with product N-1, or makes it INVISIBLE. Between the copies sit the column checks. After slot 1 it returns when the count is under 2, but only if mAppearance is non-null. After slot 2 it returns outright when mAppearance is null. After slots 2, 3 and 4 it returns when the count is under 3, 4 and 5. Slot 5 is reached only with five or more columns, and the method ends there.

The cost is not speed. The cost is that the real rule, "fill the first k slots in order", can only be worked out by reading all five blocks and the guards between them. Each block repeats an index, a size threshold and an id that must agree with the others. A slip such as checking size() > 2 but reading get(3) would compile and hide itself. The null-Appearance case is the most fragile part. It depends on the first guard being skipped and the second one firing, and a comment was needed to explain it.

getRadius has the same shape. There is a switch over the column count with five cases that differ only in the divisor, 2, 4, 6, 8.3 or 10.6, and a default of 80. The divisors belong to column counts 1 to 5, the same range the slots cover, but nothing in the code ties the two together.

I want each slot to be described once. A static int array SLOT_IDS lists R.id.content1 to R.id.content5 in filling order, and its length is the most slots a row can show. A static double array RADIUS_DIVISORS holds 2, 4, 6, 8.3 and 10.6 for column counts 1 to 5. Two named constants replace the bare numbers: DEFAULT_SLOT_COUNT, which is 2 for rows without an Appearance, and FALLBACK_RADIUS, which is 80 for counts that have no divisor.

With those in place, getView asks a small getSlotCount helper how many slots to fill and loops from 0 up to that count. In each pass it looks up SLOT_IDS[index] and hands the layout to bindSlot. bindSlot holds the one copy of the visibility step: VISIBLE plus setupContentView when shopifyProducts.size() > index, and INVISIBLE otherwise. getSlotCount returns DEFAULT_SLOT_COUNT when mAppearance is null. Otherwise it returns the column count kept between 1 and SLOT_IDS.length.

I checked that this clamp matches the old cut-offs exactly. A count under 2, including 0 or a negative value, used to fill slot 1 and stop, and max(1, …) gives 1. Counts 2, 3 and 4 used to stop after that many slots, and min leaves them unchanged. Five or more used to fill all five, and min(count, 5) gives 5. A null Appearance used to fill two slots, and the constant gives 2. Slots past the count are still never looked up or touched, just as the early returns left them. Looking up a slot's view only after deciding to fill it matches the old order too, because the old code also called findViewById for contentN only after passing the guard for it.

Two examples. Take seven columns and a cell of six products. The old code fills content1 to content5 and the sixth product is never shown. The new code gets min(7, 5) = 5 slots and fills the same five, with the sixth still dropped. Now take three columns and a cell of two products. The old code makes content1 and content2 VISIBLE, makes content3 INVISIBLE, and returns at the four-column check. The new code loops over indexes 0, 1 and 2, and bindSlot gives the same result: VISIBLE, VISIBLE, INVISIBLE. content4 is untouched in both versions.

getRadius becomes a bounds check plus one expression. When the count is below 1 or above RADIUS_DIVISORS.length it returns FALLBACK_RADIUS. Otherwise it returns (int)((mDisplayWidth / 1.08) / RADIUS_DIVISORS[columns - 1]). The old cases divided a double by an int or double literal. Dividing by the same value stored as a double gives a bit-for-bit identical result, so every radius stays the same. Seven columns still yield 80, and zero columns still yield 80. The Javadoc above getRadius lists the divisors and the fixed 80 for counts outside 1 to 5, and both stay true, so it needs no change.

I thought about folding the radius divisors into the slot table as one array of pairs. The ids are Android resource ints and the divisors are doubles, though, and a two-field holder would add a type only for this. Two arrays of matching length, each documented against column counts 1 to 5, keep it readable. I also thought about letting getSlotCount drive getRadius. I rejected that because the clamp would turn counts above 5 from radius 80 into the five-column divisor, and that is a visible change the task rules out. The two methods keep their own bounds handling.

Another option was caching the looked-up slot views in a tag on the row. That is a separate concern and not what makes this code hard to follow. Each pass of the loop still calls findViewById, as before.

bindSlot reads the list as List<ShopifyProduct>. getShopifyProducts already supports size() and get(i), and its results already go straight into setupContentView(ShopifyProduct), so it is probably declared with that element type. That still has to be checked against the model class. The column getter is compared with int literals and used in a switch today. Reading it into an int local therefore behaves as before, including when it is a boxed value.

The comment at the top of getView says every slot reached below is set to VISIBLE or INVISIBLE. That remains true, because bindSlot always does one or the other. The comments that described the guards one by one go away with the guards. Their content moves to the loop comment, which notes that an empty slot is INVISIBLE so it keeps its space, to the getSlotCount Javadoc, and to the SLOT_IDS Javadoc, which records that products past the last slot are never shown. The fragment constructs the adapter with a layout, a list of cells, an Appearance, a display width and a listener. None of that changes, and no public member is renamed or removed.

A test should pin down the row behaviour for a null Appearance and for column counts 0, 1, 2, 3, 5 and 7. For each, it should record which of content1 to content5 were set VISIBLE, which were set INVISIBLE and which were left alone, for cells with zero, two and six products. It should also pin getRadius for counts 0, 1, 5 and 6 at one fixed display width, comparing against the old expressions, so the move from a switch to a table is known not to have moved any value.

@@ -36,6 +36,34 @@
     private static final String TAG = "_ShopifyAdapter";
 
     /**
+     * Layout ids of the product slots in a row, in the order they are filled. The length is the
+     * largest number of slots a row can show; products past it in a cell are never shown.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.content1,
+            R.id.content2,
+            R.id.content3,
+            R.id.content4,
+            R.id.content5
+    };
+
+    /**
+     * Rows fill this many slots when there is no Appearance.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
+    /**
+     * Divisor of the scaled display width for each column count from 1 to 5, used by getRadius
+     * for non-square thumbnails.
+     */
+    private static final double[] RADIUS_DIVISORS = {2, 4, 6, 8.3, 10.6};
+
+    /**
+     * Radius used by getRadius for column counts that have no divisor.
+     */
+    private static final int FALLBACK_RADIUS = 80;
+
+    /**
      * Same list handed to the superclass; getView reads each row from it by position.
      */
     private List<ShopifyCell> mShopifyCells;
@@ -77,81 +105,44 @@
 
         ShopifyCell shopifyCell = mShopifyCells.get(position);
 
-        LinearLayout contentLayout1 = view.findViewById(R.id.content1);
-
-        // Slot 1 is handled whatever the column count. INVISIBLE rather than GONE keeps an empty
-        // slot's space, so a short row stays aligned with full rows.
-        if (shopifyCell.getShopifyProducts().size() > 0) {
-            contentLayout1.setVisibility(View.VISIBLE);
-            setupContentView(contentLayout1, shopifyCell.getShopifyProducts().get(0));
-        } else {
-            contentLayout1.setVisibility(View.INVISIBLE);
-        }
-
-        // With a column count under 2 the row stops after one slot. A null Appearance skips this
-        // check and returns at the null test below, so such rows fill exactly two slots.
-        if (mAppearance != null)  {
-            if (mAppearance.getShopifyProductlistNumberOfColumns() < 2) {
-                return view;
-            }
-        }
-
-        LinearLayout contentLayout2 = view.findViewById(R.id.content2);
-
-        if (shopifyCell.getShopifyProducts().size() > 1) {
-            contentLayout2.setVisibility(View.VISIBLE);
-            setupContentView(contentLayout2, shopifyCell.getShopifyProducts().get(1));
-        } else {
-            contentLayout2.setVisibility(View.INVISIBLE);
-        }
-
-        if (mAppearance == null) return view;
-
-        // Each further check admits one more slot. With three columns and a cell of two products,
-        // content1 and content2 are filled, content3 turns INVISIBLE, and the method returns at
-        // the four-column check before content4 is looked up.
-        if (mAppearance.getShopifyProductlistNumberOfColumns() < 3) {
-            return view;
-        }
-
-        LinearLayout contentLayout3 = view.findViewById(R.id.content3);
-
-        if (shopifyCell.getShopifyProducts().size() > 2) {
-            contentLayout3.setVisibility(View.VISIBLE);
-            setupContentView(contentLayout3, shopifyCell.getShopifyProducts().get(2));
-        } else {
-            contentLayout3.setVisibility(View.INVISIBLE);
-        }
-
-        if (mAppearance.getShopifyProductlistNumberOfColumns() < 4) {
-            return view;
-        }
-
-        LinearLayout contentLayout4 = view.findViewById(R.id.content4);
-
-        if (shopifyCell.getShopifyProducts().size() > 3) {
-            contentLayout4.setVisibility(View.VISIBLE);
-            setupContentView(contentLayout4, shopifyCell.getShopifyProducts().get(3));
-        } else {
-            contentLayout4.setVisibility(View.INVISIBLE);
-        }
-
-        if (mAppearance.getShopifyProductlistNumberOfColumns() < 5) {
-            return view;
-        }
-
-        LinearLayout contentLayout5 = view.findViewById(R.id.content5);
-
-        if (shopifyCell.getShopifyProducts().size() > 4) {
-            contentLayout5.setVisibility(View.VISIBLE);
-            setupContentView(contentLayout5, shopifyCell.getShopifyProducts().get(4));
-        } else {
-            contentLayout5.setVisibility(View.INVISIBLE);
-        }
-
-        // Reached only with five or more columns; there is no sixth slot, so products past the
-        // fifth in a cell are never shown.
+        List<ShopifyProduct> shopifyProducts = shopifyCell.getShopifyProducts();
+
+        // Slots are filled in order up to the slot count; slots past it are left untouched. An
+        // empty slot turns INVISIBLE rather than GONE so it keeps its space and a short row stays
+        // aligned with full rows.
+        int slotCount = getSlotCount();
+        for (int index = 0; index < slotCount; index++) {
+            LinearLayout contentLayout = view.findViewById(SLOT_IDS[index]);
+            bindSlot(contentLayout, shopifyProducts, index);
+        }
+
         return view;
+    }
+
+    /**
+     * Number of slots a row fills: the Appearance column count kept between 1 and
+     * SLOT_IDS.length, or DEFAULT_SLOT_COUNT when there is no Appearance. A count under 2 still
+     * fills the first slot.
+     */
+    private int getSlotCount() {
+        if (mAppearance == null) {
+            return DEFAULT_SLOT_COUNT;
+        }
+        int columns = mAppearance.getShopifyProductlistNumberOfColumns();
+        return Math.max(1, Math.min(columns, SLOT_IDS.length));
+    }
+
+    /**
+     * Shows the product at the given index in the slot, or hides the slot with INVISIBLE when the
+     * cell has no product there.
+     */
+    private void bindSlot(LinearLayout layout, List<ShopifyProduct> shopifyProducts, int index) {
+        if (shopifyProducts.size() > index) {
+            layout.setVisibility(View.VISIBLE);
+            setupContentView(layout, shopifyProducts.get(index));
+        } else {
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -257,28 +248,12 @@
      */
     private int getRadius() {
 
-        int radius;
-        switch (mAppearance.getShopifyProductlistNumberOfColumns()) {
-            case 1:
-                radius = (int)((mDisplayWidth / 1.08) / 2);
-                break;
-            case 2:
-                radius = (int)((mDisplayWidth / 1.08) / 4);
-                break;
-            case 3:
-                radius = (int)((mDisplayWidth / 1.08) / 6);
-                break;
-            case 4:
-                radius = (int)((mDisplayWidth / 1.08) / 8.3);
-                break;
-            case 5:
-                radius = (int)((mDisplayWidth / 1.08) / 10.6);
-                break;
-            default:
-                radius = 80;
-        }
-
-        return radius;
+        int columns = mAppearance.getShopifyProductlistNumberOfColumns();
+        if (columns < 1 || columns > RADIUS_DIVISORS.length) {
+            return FALLBACK_RADIUS;
+        }
+
+        return (int)((mDisplayWidth / 1.08) / RADIUS_DIVISORS[columns - 1]);
     }
 
     /**
